The company and designer screen tests leave several gaps. The failure test starts four screens at once and only counts four toasts, so it cannot tell which screen reported what, and it never checks that a failed reply leaves the screens empty. Only the first designer row is checked. The company info page is not tried with an unknown id. The tab strip is only clicked one way. The scheme pager is shown to switch only once. These tests should check each screen's own behaviour and every row, so that such faults show up.

The failure test puts status 500 on the four endpoints these screens call. It then starts DesignerActivity, DesignerInfosActivity, DesignerDetailInfoActivity and CompanyActivity one after another, without waiting in between. After that it waits until `ShadowToast.shownToastCount() == 4`. It checks only the text of the latest toast and that no dialog is left showing. The count of four is the only thing that links toasts to screens. The message is known to be "数据加载失败" only for whichever toast came last.

I want each screen to answer for itself. So I start the screens one at a time through a small helper. The helper records the toast count, starts the screen, and waits for exactly one more toast. Then it checks that the latest text is the failure message. Each wait starts from the count the previous screen left, so a screen that never reports its failure stalls its own wait, and the wait names that screen. It is no longer hidden inside a shared total.

After all four I let the looper settle and then assert an exact total of four. If a screen shows its toast twice, and the second one arrives late, the total goes past four and the test fails. The helper calls `idleUntil` from the base class, which is probably an instance method, so I make the helper an instance method to be safe.

A failed reply should also leave the screens as empty as an unknown id does. The test for unknown ids already states what empty means: the designer list has no adapter, and `tv_designer_name`, `tv_company_name` and `edit_name` hold empty text. I keep the four started activities and apply the same checks after the failures. This shows that a failure handler does not half-fill a screen with stale or default values.

The fixed idle loop, twenty rounds of `idle()` with a 50 ms sleep, appears twice today: once in the unknown-id test and once in the scheme test for an order without a scheme. The failure test now needs it too, because it must let late toasts arrive before counting. Rather than copy it a third time, I move it into a `settle()` helper. The helper does exactly what the loops do, twenty rounds of 50 ms. The two existing tests keep their behaviour and now call it.

The unknown-id test covers the list, the designer page, the company page and the detail page for ids 99 and 999, but not CompanyInfosActivity. That is the other company screen, and it fills `company_name` through its ItemEntries row. Starting it with spId 99 and checking that `infos(..., R.id.company_name)` is empty closes that gap with the helper the file already has.

In the designer summary test, only row 0 is built and clicked. It expects the name "张设计" and designer_id "101". The wait already requires three rows, so rows 1 and 2 are loaded but never looked at. A list adapter is prone to binding the wrong position or reusing a stale item. In that case every row would lead to designer 101, and the current test would still pass.

I add a test that lays the list out the same way, at 480 by 800, and reads the name of every row. It clicks every row through a helper. That helper checks that each click starts DesignerInfosActivity and collects the designer_id extras. The test then demands three ids, the first being "101", none null, and three distinct values in a set.

Distinct ids alone could still pair a name with the wrong designer. So for each id the test starts DesignerInfosActivity and waits for `tv_designer_name`. It then compares that name with the name the row showed. For row 0 this compares "张设计" with the page for 101, which the existing test already shows to be "张设计". For the other rows it only requires that the list and the detail page agree, so I do not guess any seeded names.

The company info test clicks the second tab and checks that the pager is on page 1, but it never goes back. A tab strip that wires only some tabs to the pager would pass. After the grid counts I click child 0 of the same tab layout and expect `getCurrentItem()` to be 0. I compute no tab text for it, because only the second tab's text is known.

The scheme test idles 2100 ms of looper time and expects the effect pager to move from `before` to `before + 1`. One step does not show that the timer keeps rescheduling itself. A handler posted once would do the same. I idle a second 2100 ms and expect `(before + 2) % count`, where count is the adapter count, asserted to be 3. If `before` is 0, the first step gives 1 and the second gives 2. The modulo only matters if the pager started at 1. In that case it would have to wrap to 0, which is what a cycling slideshow does.

The later destroy check still reads the page at destroy time and requires it to stay unchanged over another 2100 ms. So the extra step does not weaken the check that the timer stops.

The scheme test for order 99 now checks only `villege_name` and the pager's adapter. A scheme page that fails to clear or guard its other fields could still show a company or designer name, or build indicator dots for pictures it does not have. I extend it with empty `decoration_company_name` and `designer_name`, and zero children in both `point_container` and `point_container2`. Those are the containers whose counts of 2 and 3 the full scheme test checks. I update the comment above it so it lists what stays empty. The new code needs `assertNotNull`, plus `ArrayList`, `HashSet` and `List` from java.util, so those imports come with it.

No existing check is dropped or loosened. The failure test keeps its message check, its no-dialog check and the count of four. It now applies the message check to every screen, and it turns the count of four from a wait condition into an exact assertion made after settling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
@@ -79,6 +83,44 @@
 			if (t.isAlive() && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Runs the main looper for a fixed twenty rounds of 50 ms, for screens where no reply is
+	 * expected to change anything and so no condition can be waited on.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Starts one screen while its endpoint fails and waits for one more toast than before, so
+	 * each screen is shown to report its own failure with the failure text.
+	 */
+	private <T extends Activity> T startFailing(Class<T> cls, String... extras) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		T a = start(cls, extras);
+		idleUntil(() -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+		return a;
+	}
+
+	/**
+	 * Clicks every row the list adapter binds and collects the designer_id each click passes on,
+	 * checking that every click opens the designer page.
+	 */
+	private static List<String> clickedDesignerIds(Activity a, ListView lv) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.getAdapter().getView(i, null, lv).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(DesignerInfosActivity.class.getName(), next.getComponent().getClassName());
+			ids.add(next.getStringExtra("designer_id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -131,6 +173,9 @@
 		// the company's 2 qualification and 1 site pictures (the adapter adds one trailing cell)
 		assertEquals(3, ((GridView) a.findViewById(R.id.gv_localpic)).getAdapter().getCount());
 		assertEquals(2, ((GridView) a.findViewById(R.id.gv_zizhipic)).getAdapter().getCount());
+		// The first tab leads back to the base page, so both tabs are wired to the pager.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -181,23 +226,50 @@
 	}
 
 	@Test
+	public void everyDesignerRowLeadsToItsOwnDesigner() throws Exception {
+		final DesignerActivity list = start(DesignerActivity.class, "spId", "7");
+		final ListView lv = (ListView) list.findViewById(R.id.designer_list);
+		idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		lv.layout(0, 0, 480, 800);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			// Every row shows a name, not only the first one the summary test reads.
+			String name = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_designer_name)).getText().toString();
+			assertTrue("row " + i + " has no name", name.length() > 0);
+			names.add(name);
+		}
+		List<String> ids = clickedDesignerIds(list, lv);
+		assertEquals(3, ids.size());
+		assertEquals("101", ids.get(0));
+		for (String id : ids) assertNotNull(id);
+		// Three rows, three different designers: a row bound to a stale position would repeat an
+		// id.
+		assertEquals(3, new HashSet<>(ids).size());
+		// Each id opens a page showing the same name its row showed.
+		for (int i = 0; i < ids.size(); i++) {
+			final DesignerInfosActivity infos = start(DesignerInfosActivity.class, "designer_id", ids.get(i));
+			idleUntil(() -> text(infos, R.id.tv_designer_name).length() > 0);
+			assertEquals(names.get(i), text(infos, R.id.tv_designer_name));
+		}
+	}
+
+	@Test
 	public void unknownCompanyAndDesignerLeaveScreensEmpty() throws Exception {
 		final DesignerActivity list = start(DesignerActivity.class, "spId", "99");
 		final DesignerInfosActivity infos = start(DesignerInfosActivity.class, "designer_id", "999");
 		final CompanyActivity company = start(CompanyActivity.class, "spId", "99");
 		final DesignerDetailInfoActivity detail = start(DesignerDetailInfoActivity.class, "sjsId", "999");
-		// No reply is expected to change these screens, so the loop idles a fixed twenty rounds of
+		final CompanyInfosActivity companyInfos = start(CompanyInfosActivity.class, "spId", "99");
+		// No reply is expected to change these screens, so settle idles a fixed twenty rounds of
 		// 50 ms instead of waiting on a condition.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		settle();
 		// Unknown ids leave the list without an adapter, every text field empty and no dialog
 		// showing.
 		assertNull(((ListView) list.findViewById(R.id.designer_list)).getAdapter());
 		assertEquals("", text(infos, R.id.tv_designer_name));
 		assertEquals("", text(company, R.id.tv_company_name));
 		assertEquals("", text(detail, R.id.edit_name));
+		assertEquals("", infos(companyInfos, R.id.company_name));
 		assertFalse(progressShown());
 	}
 
@@ -207,14 +279,22 @@
 			// Makes each of the four endpoints these screens call answer with status 500.
 			Backend.FAIL.put(e, "500");
 		}
-		start(DesignerActivity.class, "spId", "7");
-		start(DesignerInfosActivity.class, "designer_id", "101");
-		start(DesignerDetailInfoActivity.class, "sjsId", "101");
-		start(CompanyActivity.class, "spId", "7");
-		// One failure toast per screen, four in all, with every dialog closed afterwards.
-		idleUntil(() -> ShadowToast.shownToastCount() == 4);
+		// Each screen is started alone and must add its own failure toast before the next one
+		// starts.
+		final DesignerActivity list = startFailing(DesignerActivity.class, "spId", "7");
+		final DesignerInfosActivity infos = startFailing(DesignerInfosActivity.class, "designer_id", "101");
+		final DesignerDetailInfoActivity detail = startFailing(DesignerDetailInfoActivity.class, "sjsId", "101");
+		final CompanyActivity company = startFailing(CompanyActivity.class, "spId", "7");
+		settle();
+		// Still one failure toast per screen, four in all, with every dialog closed afterwards.
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(progressShown());
+		// A failed reply fills in nothing, so the screens look as they do for an unknown id.
+		assertNull(((ListView) list.findViewById(R.id.designer_list)).getAdapter());
+		assertEquals("", text(infos, R.id.tv_designer_name));
+		assertEquals("", text(detail, R.id.edit_name));
+		assertEquals("", text(company, R.id.tv_company_name));
 	}
 
 	@Test
@@ -248,6 +328,10 @@
 		// One automatic switch is expected within 2.1 s of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(before + 1, xiaoguo.getCurrentItem());
+		// The timer keeps rescheduling itself: a second interval moves one page further, wrapping
+		// after the last picture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals((before + 2) % xiaoguo.getAdapter().getCount(), xiaoguo.getCurrentItem());
 		a.findViewById(R.id.scheme_company).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CompanyActivity.class.getName(), next.getComponent().getClassName());
@@ -264,14 +348,15 @@
 
 	@Test
 	public void schemeOfAnOrderWithoutSchemeStaysEmpty() throws Exception {
-		// Order 99 has no scheme in the seeded data, so the page keeps empty texts and the pager
-		// gets no adapter.
+		// Order 99 has no scheme in the seeded data, so the page keeps empty texts, the pager gets
+		// no adapter and neither indicator container gets a dot.
 		final DecorationSchemeActivity a = start(DecorationSchemeActivity.class, "gcd_id", "99");
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		settle();
 		assertEquals("", text(a, R.id.villege_name));
+		assertEquals("", text(a, R.id.decoration_company_name));
+		assertEquals("", text(a, R.id.designer_name));
 		assertTrue(((ViewPager) a.findViewById(R.id.vp_xiaoguo)).getAdapter() == null);
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.point_container2)).getChildCount());
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.point_container)).getChildCount());
 	}
 }
